The block store rules tests do not pin down which block gets dropped. The test named for dropping the oldest block only counts two ids and two files, so a store that drops the newest block would still pass. Nothing checks that a store at exactly its maximum keeps every block. Nothing checks that a block with a missing file is dropped without touching its neighbours. Nothing checks that failed uploads leave the block on disk. These rules should be spelled out as tests so that the store cannot lose the wrong data unnoticed.

The first test sets `BlockIndex.maxBlocks` to 2 and saves the payloads "one", "two" and "three" through `SaveBlockTask`. It then reads the index back with `new BlockIndex("Main")` and checks three things: two ids are stored under "defaultDataKey_s_main", two block files are on disk, and both ids map through `DataBlock.blockFileName` to files that exist. That proves one block was dropped and that index and disk agree. It does not prove that the dropped block was the oldest, which is what the test's name promises. If the store evicted "three" and kept "one" and "two", every assertion would still hold.

I want to capture which file belongs to the oldest block, and the test can learn that from the disk without relying on the id scheme. The second test already reads `blockFiles()[0]` right after a single `SaveBlockTask.run()`, with no drain in between. So the save writes its file synchronously, and after the first save exactly one file exists. I save "one" on its own, record `blockFiles()[0].getName()` as the oldest name, then save "two" and "three" in the loop. After the drain, the existing checks stay as they are, and I add one more: the file names on disk must not contain the oldest name. Combined with the existing `containsAll` check, this also means neither stored id points at the oldest file.

With the present lines and a store that drops the newest, the run goes like this. Three files are written, the third file is removed, the two remaining ids map to the files of "one" and "two", and the test passes. With the new lines the same store fails, because the name recorded after saving "one" is still on disk. A store that drops the oldest passes both versions.

The second gap is the boundary. "Past the maximum" implies that a store holding exactly `maxBlocks` blocks keeps them all, and no test says so. A store that compared with the wrong operator would still pass the first test. Whether it checks before or after adding, eviction at a maximum of 2 with three saves leaves two blocks either way. I add a case with the maximum set to 3 and three payloads saved. The read-back index must hold three ids, the disk must hold three files, and every id must map to a file on disk. tearDown already restores `BlockIndex.maxBlocks`, so changing it in a new test is safe.

Both the old and new checks turn file arrays into name lists, so I move that loop into a small static helper that collects the names from `blockFiles()`. The first test then calls it instead of building the list inline. The `File` and `ArrayList` imports remain in use through the helper. The key string "defaultDataKey_s_main" now appears in many places, so I give it a constant in the test. The second test's `assertNull` and `assertFalse` lines then use the constant. Their meaning does not change: the same key is looked up in the sender's `index.entries` and in a freshly read `BlockIndex("Main")`.

The third gap concerns the missing-file rule. The second test saves one block, deletes its file, calls `uploadPending(null)` and checks that the key is gone from memory and from disk. With only one block, a store that cleared the whole key on any missing file would look identical to one that removes just the broken entry. I add a case with two blocks, "lost" and then "kept". I take the file of "lost" right after it is saved, save "kept", delete the first file, and record the name of the one file left.

For this case the surviving block must not be uploaded and removed, or the key would vanish for a different reason. The delay test already uses "http://127.0.0.1:1/aap.do" as an endpoint where nothing listens and every send fails, so I point the sender there before the drain, the same way. After `uploadPending(null)` and a drain, the in-memory index must hold one id under the key. The read-back index must also hold one id, and that id must map through `DataBlock.blockFileName` to the recorded surviving name. One file must remain on disk.

One assumption has to be checked when this runs. It is probably true that an upload pass handles the missing entry even when the other block's send fails. If the sender walks newest first and stops at the first failure, the lost entry might not be reached in that pass. In that case the test fails and tells me something real about the rule. A retry after the failed send is probably scheduled with `ReportSender.DEFAULT_DELAY`, which this test leaves at its default. That is presumably far longer than a drain, so the retry should not interfere with the assertions.

The last gap is in the back-off test. It waits until `retryDelay` reaches at least 800. From 100, doubling gives 200, 400 and 800, so that is at least three failed attempts. It then switches to the working endpoint and waits until the delay is back at 100 and no block files remain. The check for zero files at the end implies the file existed, but nothing asserts that failures kept it. A store that deleted the block on the first failure and then reset the delay would drift towards the same final state. Right after the first await, I assert that exactly one block file is on disk. Any send attempt still in flight at that moment also targets the dead port, so it cannot remove the file.

I considered a different approach for the oldest-block check: assert the order of ids in the read-back list, for example that the stored ids are "two" then "three". The test has no way to map a payload to an id except through the file written at save time. The id format is the store's own business, and a test that guessed it would be brittle. Comparing file names taken from the disk right after each save relies only on behaviour the existing tests already rely on.

Nothing outside the test class changes. No public name is renamed, every existing assertion keeps its meaning, and the only static state touched by a new test, `BlockIndex.maxBlocks`, is already restored in tearDown. The header comment still describes the suite accurately: the tests save blocks and compare the disk against both the sender's index and one read back as Main.

@@ -42,6 +42,10 @@
      * Saved along with DEFAULT_DELAY so that tearDown can put both back.
      */
     private final Integer maxBlocks = BlockIndex.maxBlocks;
+    /**
+     * The index key that the s and main arguments of every save in these tests produce.
+     */
+    private static final String KEY = "defaultDataKey_s_main";
 
     @Before
     public void setUp() {
@@ -54,6 +58,15 @@
         BlockIndex.maxBlocks = maxBlocks;
     }
 
+    /** The names of the block files currently on disk. */
+    private static List<String> fileNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : blockFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void oldestBlockIsDroppedPastTheMaximumAndTheIndexIsReadBack() {
         // With a maximum of 2, saving three blocks must drop one; the checks below expect the two
@@ -62,21 +75,42 @@
         AnalyticsDataSender sender = new AnalyticsDataSender("rules");
         // Drains the library queue before any block is saved.
         drain();
-        for (String payload : new String[]{"one", "two", "three"}) {
+        new SaveBlockTask(sender, "one".getBytes(), "s", "main").run();
+        // The first save leaves a single file on disk; it belongs to the block that must be dropped.
+        String oldest = blockFiles()[0].getName();
+        for (String payload : new String[]{"two", "three"}) {
             new SaveBlockTask(sender, payload.getBytes(), "s", "main").run();
         }
         drain();
         // A new BlockIndex reads the index back from disk, so this checks what was stored rather
         // than the sender's memory; the key is built from the s and main arguments.
-        List<String> ids = new BlockIndex("Main").entries.get("defaultDataKey_s_main");
+        List<String> ids = new BlockIndex("Main").entries.get(KEY);
         assertEquals(2, ids.size());
         assertEquals(2, blockFiles().length);
-        List<String> names = new ArrayList<>();
-        for (File file : blockFiles()) {
-            names.add(file.getName());
-        }
+        List<String> names = fileNames();
         // Each indexed id must map, through DataBlock.blockFileName, to one of the files on disk.
         assertTrue(names.containsAll(Arrays.asList(DataBlock.blockFileName(ids.get(0)), DataBlock.blockFileName(ids.get(1)))));
+        // The block that was dropped must be the oldest one, not any of the later two.
+        assertFalse(names.contains(oldest));
+    }
+
+    @Test
+    public void blocksUpToTheMaximumAreAllKept() {
+        // Exactly as many blocks as the maximum allows must all stay, in the index and on disk.
+        BlockIndex.maxBlocks = 3;
+        AnalyticsDataSender sender = new AnalyticsDataSender("rules");
+        drain();
+        for (String payload : new String[]{"one", "two", "three"}) {
+            new SaveBlockTask(sender, payload.getBytes(), "s", "main").run();
+        }
+        drain();
+        List<String> ids = new BlockIndex("Main").entries.get(KEY);
+        assertEquals(3, ids.size());
+        assertEquals(3, blockFiles().length);
+        List<String> names = fileNames();
+        for (String id : ids) {
+            assertTrue(names.contains(DataBlock.blockFileName(id)));
+        }
     }
 
     @Test
@@ -89,8 +123,29 @@
         // and the stored index.
         sender.uploadPending(null);
         drain();
-        assertNull(sender.index.entries.get("defaultDataKey_s_main"));
-        assertFalse(new BlockIndex("Main").entries.containsKey("defaultDataKey_s_main"));
+        assertNull(sender.index.entries.get(KEY));
+        assertFalse(new BlockIndex("Main").entries.containsKey(KEY));
+    }
+
+    @Test
+    public void onlyTheBlockWhoseFileIsGoneIsDropped() {
+        AnalyticsDataSender sender = new AnalyticsDataSender("rules");
+        // Nothing listens on port 1 here, so the block that keeps its file cannot be sent away.
+        sender.endpointUrl = "http://127.0.0.1:1/aap.do";
+        drain();
+        new SaveBlockTask(sender, "lost".getBytes(), "s", "main").run();
+        File lost = blockFiles()[0];
+        new SaveBlockTask(sender, "kept".getBytes(), "s", "main").run();
+        lost.delete();
+        String kept = blockFiles()[0].getName();
+        // The upload attempt must drop the entry without a file and leave the other one alone.
+        sender.uploadPending(null);
+        drain();
+        assertEquals(1, sender.index.entries.get(KEY).size());
+        List<String> ids = new BlockIndex("Main").entries.get(KEY);
+        assertEquals(1, ids.size());
+        assertEquals(kept, DataBlock.blockFileName(ids.get(0)));
+        assertEquals(1, blockFiles().length);
     }
 
     @Test
@@ -104,6 +159,8 @@
         // From 100, doubling gives 200, 400 and then 800, so this waits for at least three failed
         // attempts.
         await(() -> sender.retryDelay >= 800);
+        // Failed attempts must leave the block on disk for the next try.
+        assertEquals(1, blockFiles().length);
         sender.endpointUrl = Host.server().rootUrl() + "aap.do";
         // Once a send succeeds, the delay must return to DEFAULT_DELAY and the block file must be
         // removed.
